Reading the IMEI only works on Android 8.0 and later. On older systems the TelephonyManager call that is used does not exist, and the resulting error is not caught, so the SDK's device-info step can crash instead of returning "". On dual-SIM phones only the default slot is read, so a device whose default slot reports nothing gives "" even when another slot has an IMEI. The IMEI reading should work on older systems too and look at every SIM slot. Callers should also be able to get the IMEIs of all slots.

Right now getImei asks the TelephonyManager for getImei() and wraps that in a try that catches Exception. A null result becomes "". A thrown exception, such as the SecurityException that comes without the phone-state permission or the NullPointerException that comes when there is no telephony service, is logged and also gives "". SDKMgr calls this with its activity and uses the value as the device's IMEI, so getImei is expected to give a string and never to throw.

There are two gaps. TelephonyManager.getImei() only exists from API 26. On an older system the call fails with a NoSuchMethodError. That is an Error, not an Exception, so the existing catch does not stop it. It propagates out of getImei into the SDK's setup code. The second gap is that getImei() reads only the default slot. On dual-SIM hardware the default slot can probably report nothing while another slot has a perfectly good IMEI. The current code turns that case into "".

The fix has to respect the API levels. From API 26, getImei() and getImei(int slot) are available. On API 23 to 25 the only way in is getDeviceId() and getDeviceId(int slot). Before API 23 there is only getDeviceId(), and getPhoneCount does not exist either. I am putting this branching in one small private helper, readImei, that takes the manager and a slot, with -1 meaning the default slot. It picks the getImei or getDeviceId variant by Build.VERSION.SDK_INT. getDeviceId is deprecated, so the helper carries @SuppressWarnings("deprecation"). On CDMA phones getDeviceId gives an MEID rather than an IMEI. That is the only identifier those older systems offer, so I accept it and say so in the helper's comment rather than filtering on its format.

For the multi-slot part I considered keeping getImei as a single method with a fallback loop inside it. But the loop naturally gathers every slot's value, and SDKMgr or other code may well want all of them, for example to report both IMEIs of a dual-SIM phone. So I am adding a public getImeis(Context) that returns a String array. The default slot's value comes first, then slots 0 up to getPhoneCount() - 1 in order. Empty and null values are skipped, and so are repeats, because the default slot is normally one of the numbered slots and would otherwise appear twice. getImei then returns the first element or "". Putting the default slot first keeps getImei's answer identical to today's whenever getImei() already returns something on API 26 and later. Only the cases that used to give "" or crash now get a different answer.

The list is filled step by step inside the try. If a later slot throws, the IMEIs already found are kept and the rest are skipped, and the exception is logged with the same "getImei: " prefix as before. If the manager is null, the first readImei call throws a NullPointerException. That is caught as today, the list stays empty and getImei gives "", so the no-telephony case does not change. Without the permission, the default-slot call throws a SecurityException first and the result is again "". On Android 10 and later the same SecurityException hits ordinary apps, and they still get "", exactly as before.

Below API 23 the slot count is taken as 0 rather than 1. With 1, the loop would call getDeviceId(0), which does not exist there and would bring back the very NoSuchMethodError this change is meant to remove. On those systems only the default getDeviceId() is read.

Example one is an API 24 phone that has the permission. Today getImei calls telephonyManager.getImei(), gets a NoSuchMethodError that passes the catch, and SDKMgr's setup fails. With the new code, readImei(tm, -1) calls getDeviceId(). Suppose it returns "356938035643809". getPhoneCount() reports 2, and getDeviceId(0) gives the same value, which is dropped as a repeat. getDeviceId(1) gives "356938035643817". getImeis then returns both values in that order, and getImei returns "356938035643809".

Example two is an API 28 dual-SIM phone where getImei() returns null but getImei(1) returns "861234567890123". Today getImei gives "". With the new code, the default slot adds nothing and slot 0 adds nothing. Slot 1 adds "861234567890123", which becomes getImei's result.

Nothing else in the class needs to change for this. The OAID, UUID, Build fields and asset reading are independent of it. The class header comment says the class reads the IMEI, so I am updating it to mention every SIM slot. The getImei doc comment now says it returns the first slot that has an IMEI, and getImeis gets a doc comment describing the order and the skipping of repeats. The new imports are java.util.ArrayList and java.util.List, which the list inside getImeis needs.

A test with a mocked TelephonyManager should check four things. With a default-slot value and duplicate slot values, getImeis lists each value once with the default first. With a null default and a value only in slot 1, getImei returns that value. A SecurityException gives "" and an empty array. A null manager gives "". On Robolectric at API 24 and at API 22 it should check that getDeviceId is used and that getDeviceId(int) is not called below 23.

@@ -1,5 +1,5 @@
 /*
- * Reads device facts (IMEI, OAID, system version, brand, model), keeps an install UUID, and reads
+ * Reads device facts (IMEI of every SIM slot, OAID, system version, brand, model), keeps an install UUID, and reads
  * text assets such as llwconfig.json and gameconfig.json.
  */
 package com.brivonex.utils;
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AppUtils {
@@ -32,17 +34,31 @@
     }
 
     /**
-     * Gives "" when the IMEI cannot be read, for example without the phone-state permission.
+     * The IMEI of the first SIM slot that has one, the default slot first.
+     * Gives "" when no IMEI can be read, for example without the phone-state permission.
      */
     public String getImei(Context context) {
-        String imei = null;
+        String[] imeis = getImeis(context);
+        return imeis.length > 0 ? imeis[0] : "";
+    }
+
+    /**
+     * The IMEIs of all SIM slots: the default slot's first, then the slots in order, each value once.
+     * Empty when none can be read.
+     */
+    public String[] getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telephonyManager.getImei();
+            addImei(imeis, readImei(telephonyManager, -1));
+            int slots = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? telephonyManager.getPhoneCount() : 0;
+            for (int slot = 0; slot < slots; slot++) {
+                addImei(imeis, readImei(telephonyManager, slot));
+            }
         } catch (Exception e) {
             LogUtil.d(TAG, "getImei: " + e);
         }
-        return imei == null ? "" : imei;
+        return imeis.toArray(new String[0]);
     }
 
     /**
@@ -92,4 +108,22 @@
             return "";
         }
     }
+
+    /*
+     * Reads one slot, or the default slot when slot is -1. getImei only exists from API 26;
+     * older systems only have getDeviceId, which gives the MEID on CDMA phones.
+     */
+    @SuppressWarnings("deprecation")
+    private String readImei(TelephonyManager telephonyManager, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return slot < 0 ? telephonyManager.getImei() : telephonyManager.getImei(slot);
+        }
+        return slot < 0 ? telephonyManager.getDeviceId() : telephonyManager.getDeviceId(slot);
+    }
+
+    private void addImei(List<String> imeis, String imei) {
+        if (imei != null && imei.length() > 0 && !imeis.contains(imei)) {
+            imeis.add(imei);
+        }
+    }
 }
